The cache keeps every entry until someone removes it by hand. Screens that cache server data, such as city lists or picture lists, have no way to say "this is only good for a while", so stale data can be served indefinitely unless each caller does its own bookkeeping. I want to be able to store a value together with a lifetime in seconds. After that time, reading the key should behave as if nothing was stored, and the stale file should be cleaned up. Entries stored the existing way, and files already on disk, must keep working unchanged.

Today `put(String key, Serializable value)` serializes the value straight into a file named after the key. `getAsObject` deserializes whatever is in that file and returns it. The only way an entry goes away is `remove`, or a failed `put` that deletes the file. The class comment says as much: entries stay until removed. Nothing records when an entry was written or how long it should be trusted. A caller wanting freshness would have to store its own timestamp inside its bean or keep a second key, and the existing callers do neither.

I add an overload `put(String key, Serializable value, int saveTimeSeconds)`. The question is where to keep the deadline. One option is a header in front of the serialized object, but that changes the format of every file. Files already written by the two-argument `put` would then fail to read, and `getAsObject` would return null for data that is still good. Another option is a sidecar file next to each entry. That clashes with the key mangling in `fileFor`, because dots are allowed through, so a key like "x.expires" could collide with the sidecar of "x".

The simplest choice that keeps the stored form intact is a small private `Serializable` holder, `Expiring`. It carries the value and an absolute deadline in milliseconds. Only the new overload writes it. The two-argument `put` still writes the bare value, so existing files and existing calls look exactly as before. On read, `getAsObject` checks whether the deserialized object is an `Expiring`. If it is not, the object is returned as today. If it is, the deadline is compared with `System.currentTimeMillis()`. A live entry returns the inner value, so callers casting to their bean type still get their bean. An expired entry returns null.

An expired entry should not linger, so its file is deleted. I do that in the `finally` block after the input stream is closed, driven by a local `expired` flag, rather than deleting while the stream is still open. The whole method is already `synchronized`, so a concurrent `put` through the same instance cannot slip in between reading the file and deleting it. The overload is `synchronized` too and delegates to the existing `put`. Since Java monitors are reentrant, that nesting is fine. It also means a failed write keeps today's behaviour: the partial file is removed and the key has no entry.

For arguments, `saveTimeSeconds` is multiplied by `1000L`, so the product is computed in long arithmetic and cannot overflow for any int. A zero or negative lifetime makes no sense, because the entry would be dead on arrival. Silently treating it as "forever" would also surprise whoever passed it. So I throw `IllegalArgumentException`, which is a programming error the caller should see. Expiry is `>=` the deadline, so an entry is dead at exactly its deadline millisecond. Because the check uses wall-clock time, moving the device clock backwards stretches an entry's life. I accept that for a cache. Null values pass through as before: the holder simply holds null.

Two comments change meaning. The class comment now has to mention lifetimes. The `getAsObject` comment has to list an expired lifetime as another reason for null. The holder's serialized form includes its class name nested in `ACache`, so renaming or moving the class later would make expiring entries unreadable. They would then come back as null, which is the same outcome as a miss. I note that in its comment.

Take an example with `put("hotelArea", cityList, 60)` called at 1,000,000 ms. The file holds an `Expiring` with deadline 1,060,000. `getAsObject("hotelArea")` at 1,030,000 returns `cityList`, and the cast to `HotelCityListModel` works as it does today. At 1,060,000 it returns null, and the file is gone afterwards, so `remove("hotelArea")` then returns false. Under the present code there is no three-argument call at all, and the entry lives until removed. A plain `put("picDatas", bean)` writes the same bytes as now and reads back the same bean.

A test should pin down several things. A value stored with a lifetime is returned before the deadline and null after it. The expired file is deleted on that read. Plain `put` followed by `getAsObject` is unaffected, including a file written before this change. A non-positive lifetime throws. Overwriting an expiring key with a plain `put` removes the limit.

@@ -19,7 +19,8 @@
 
 /**
  * Small file cache: each key is one file in the app's cache folder "ACache", holding a serialized
- * object. Entries stay until removed.
+ * object. Entries stay until removed, unless stored with a lifetime: those are dropped the first
+ * time they are read after the lifetime has run out.
  */
 public class ACache {
 
@@ -46,6 +47,22 @@
         mCacheDir = cacheDir;
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Wraps a value stored with a lifetime. Values stored without one are written bare, so files
+     * written by put(key, value) keep their form. Renaming or moving this class makes expiring
+     * entries unreadable; they then read as missing.
+     */
+    private static final class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final Serializable value;
+        final long deadline;
+
+        Expiring(Serializable value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
         }
     }
 
@@ -85,17 +102,40 @@
     }
 
     /**
-     * The object stored under key, or null if there is none or it can't be read.
+     * Stores value under key like put(key, value), but only for saveTimeSeconds seconds. Once that
+     * time has passed, getAsObject returns null and deletes the entry. saveTimeSeconds must be
+     * positive.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        put(key, new Expiring(value, System.currentTimeMillis() + saveTimeSeconds * 1000L));
+    }
+
+    /**
+     * The object stored under key, or null if there is none, it can't be read or its lifetime has
+     * run out. An entry whose lifetime has run out is deleted.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        boolean expired = false;
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object value = in.readObject();
+            if (value instanceof Expiring) {
+                Expiring entry = (Expiring) value;
+                if (System.currentTimeMillis() >= entry.deadline) {
+                    expired = true;
+                    return null;
+                }
+                return entry.value;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,6 +145,9 @@
                     in.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (expired) {
+                file.delete();
             }
         }
     }
